The rule that reports method calls in loop conditions ignores variables which the condition itself changes. In a loop such as `while (--end >= 0 && text.charAt(end) == ' ')`, the `charAt` call is reported as if its result never varied, although `end` is different on every pass. The same happens to a call made on a variable that the condition assigns. These reports are false and push people to hoist calls that cannot be hoisted. A variable written in the condition should count as changing, for arguments and receivers alike. Conditions that write nothing should be reported as today.

The rule is meant to find calls in a loop condition that could be evaluated once before the loop. To do that it has to know which variables can change between iterations. At present it takes that knowledge from two sources, the loop body and the update expressions of a for loop, and the class comment says exactly this. A third place also runs on every pass, and that is the condition. Nothing written there is taken into account.

The gap shows up twice. The first is in `isMethodConstant`, where `updaterVarBinds` receives the names written in the body, after which each argument of the call is checked against the set. The condition is never searched, so an argument changed only there looks constant. The second is in `check`, where a receiver is acceptable if `modifiedVarBinds` contains its variable. When the condition has been fetched and found to be non-null, the code goes straight on to list its method invocations, and the set gains nothing from the condition.

Take `while (--end >= 0 && text.charAt(end) == ' ') { count++; }`. Under the present lines the body scan puts only `count` into `updaterVarBinds`. The argument `end` is not in that set, so `isMethodConstant` returns true and the call is not skipped. The receiver `text` is not written either, so unless the configuration allows it, `charAt` is reported. With the condition searched as well, the set holds `count` and `end`, the method returns false, and the invocation is passed over. It is the only call in that condition, so the loop yields no finding.

The receiver case needs a separate example, because a call without arguments always counts as constant and never benefits from the argument check. In `while ((line = in.readLine()) != null && line.length() > 0) { total++; }`, `modifiedVarBinds` holds `total` today, so `line.length()` is reported even though `line` is new each time. Once the condition's writes are added, the set holds `total` and `line`, and `length()` is allowed. `in.readLine()` keeps whatever verdict it has now, since `in` is not written anywhere. That is a matter for the configured types and methods and I do not want to touch it here.

The simplest alternative is to skip every call as soon as the condition contains any write. That would silence too much: in `while (i++ < list.size())` the write to `i` says nothing about `list`, and `size()` is precisely the sort of call this rule exists to report. Tracking the individual variables keeps that finding. Adding more method names or types to the allowed configuration would not work either, because whether `charAt` is constant depends on the loop around it and not on the method.

I also consider feeding the condition's names through the scan that fills `modifiedVarBinds` from the body. That scan probably accepts a wider notion of write than `isVariableWriteAccess` alone, and I have not established how the wider test treats a name that merely receives a call. If it took such names as written, every receiver in a condition would excuse itself and the rule would fall silent. For the condition I therefore rely on `isVariableWriteAccess` only, the same test that the body scan in `isMethodConstant` uses today. It should cover increments and decrements as well as assignments, since the body scan already depends on it for ordinary counters, but a test has to confirm that.

The loop that picks written names out of a list and adds their bindings would now be needed three times: for the body, for the condition in `isMethodConstant`, and for the condition in `check`. I put it into one small private method that takes the simple names and the target set. The body scan moves onto it with the same write test and the same null-binding check, so its result does not change. Passing the names instead of a node keeps each `findNodes` call on a statement or expression, in the form the code already uses.

`isMethodConstant` already receives the loop statement, so it can ask `RulesUtil.getCondition` for the condition itself, just as `check` does. That leaves its parameters and its call site as they are. The null check inside it is not strictly needed, because `check` returns early when there is no condition, but it mirrors the handling of the body and costs nothing.

Order within the condition does not matter. In `while (use(x) && (x = next()) != null)` the call to `use` runs before the write, yet on the following pass it sees the new value, so treating `x` as changing is right. A do loop evaluates its condition after the body, but still once per pass, and the same argument holds. If the condition always assigns the same value, the call is now let through although it is constant. The body scan has the same limit, because it looks at writes and not at values, and I accept it here too.

An argument that contains the write, as in `accept(c = read())`, is handled by the same path. `c` is among the names found in the argument and is now also among the written variables, so `accept` is skipped. The inner `read()` has no arguments and no receiver, so it is reported just as before.

Several comments become incomplete with this change: the class description, the remark above the argument check, the one on why a receiver is allowed, and the description of `isMethodConstant`. Each speaks only of the body or the update expressions, so each has to mention the condition as well. The sentence about allowed methods used in the loop body stays, because calls made in the condition still do not count as related calls.

Tests should pin down both examples: no finding for the `charAt` loop, and no finding on `length()` in the `readLine` loop. A for loop and a do loop with a write in the condition deserve one case each. Just as important are the negative cases. `while (i++ < list.size())` must still report `size()`, provided `list` is untouched in the body and not allowed by configuration, and so must a condition without any write. Those guard against the rule becoming quiet in general.

@@ -38,9 +38,10 @@
  * <p>
  * <b>ID</b>: CEL <br>
  * <b>Description</b>: <br>
- * The rule reports method calls in a loop condition unless the arguments of the call are updated by the loop body or the
- * update expressions, or unless the method is called on a variable that is modified in the loop body, whose type is
- * allowed by the rule configuration, or that is used with an allowed method in the loop body.
+ * The rule reports method calls in a loop condition unless the arguments of the call are updated by the loop body, the
+ * update expressions or the condition itself, or unless the method is called on a variable that is modified in one of
+ * these places, whose type is allowed by the rule configuration, or that is used with an allowed method in the loop
+ * body.
  * </p>
  *
  * <b>Rule options</b>:
@@ -184,13 +185,18 @@
       if (condition == null) {
         return ICheckerType.FALSE;
       }
+      // The condition is evaluated on every pass, so a variable written there changes between
+      // iterations just like one written in the body.
+      List<IXSimpleName> conditionNames = condition.findNodes(new int[] { IXASTNode.SIMPLE_NAME });
+      addWrittenVariables(conditionNames, modifiedVarBinds);
+
       List<JtestError> errors = new ArrayList<JtestError>();
       /* method invocations */
       List<IXMethodInvocation> methInvs = condition.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
       for (Iterator<IXMethodInvocation> iterator = methInvs.iterator(); iterator.hasNext();) {
         IXMethodInvocation methInv = iterator.next();
 
-        /* Skip methods which arguments may be affected via <loop body> or <update expression> */
+        /* Skip methods which arguments may be affected via <loop body>, <update expression> or <condition> */
         if (!isMethodConstant(blockStmt, methInv, updaters)) {
           continue;
         }
@@ -225,7 +231,8 @@
             continue;
           }
 
-          // if loop variable is modified in the body or among allowed types - then we do not consider it as an error
+          // if loop variable is modified in the body, the update expressions or the condition, or is among allowed types -
+          // then we do not consider it as an error
           // if methAcc0 is used together with an allowed method access in the loop body
           // (e.g. on the same variable) then it is not considered as an error as well.
           if (((!isNullBinding(varBind) && (modifiedVarBinds.contains(varBind) || isAllowedType(varBind))) || isAllowedMethods(methAcc0, methodAccesses))) {
@@ -402,13 +409,31 @@
     }
 
     /**
-     * Check whether the arguments of methInv never update in the loop body (in case if updaters specified then also
-     * ignore arguments which affected via updaters).
+     * Add the variables that are directly written through one of the given names. Names that are only read are
+     * skipped, so a call on a variable does not count as a change of that variable.
+     * @param simpleNames the names to examine.
+     * @param varBinds the set which receives the bindings of the written variables.
+     */
+    private void addWrittenVariables(List<IXSimpleName> simpleNames, Set<IXVariableBinding> varBinds) {
+      for (Iterator<IXSimpleName> it = simpleNames.iterator(); it.hasNext();) {
+        IXSimpleName simpleName = it.next();
+        if (XDomUtil.isVariableWriteAccess(simpleName)) {
+          IXVariableBinding varBind = RulesUtil.getVariableBinding(simpleName);
+          if (!isNullBinding(varBind)) {
+            varBinds.add(varBind);
+          }
+        }
+      }
+    }
+
+    /**
+     * Check whether the arguments of methInv never update in the loop body or in the loop condition (in case if
+     * updaters specified then also ignore arguments which affected via updaters).
      * 
-     * @param blockStmt the loop statement whose body is searched for written variables.
+     * @param blockStmt the loop statement whose body and condition are searched for written variables.
      * @param methInv method invocation.
      * @param updaters list of <i>update components</i> or <b>null</b>.
-     * @return true if none of arguments affected by body or updater expressions, False otherwise.
+     * @return true if none of arguments affected by body, condition or updater expressions, False otherwise.
      */
     private boolean isMethodConstant(IXBlockStatement blockStmt, IXMethodInvocation methInv, List<IXExpression> updaters) {
 
@@ -442,16 +467,16 @@
 
       IXStatement body = blockStmt.getControlStatementBody();
       if (body != null) {
-        List<IXSimpleName> simpleNames = body.findNodes(new int[] { IXASTNode.SIMPLE_NAME });
-        for (Iterator<IXSimpleName> it2 = simpleNames.iterator(); it2.hasNext();) {
-          IXSimpleName simpleName = it2.next();
-          if (XDomUtil.isVariableWriteAccess(simpleName)) {
-            IXVariableBinding varBind = RulesUtil.getVariableBinding(simpleName);
-            if (!isNullBinding(varBind)) {
-              updaterVarBinds.add(varBind);
-            }
-          }
-        }
+        List<IXSimpleName> bodyNames = body.findNodes(new int[] { IXASTNode.SIMPLE_NAME });
+        addWrittenVariables(bodyNames, updaterVarBinds);
+      }
+
+      // An argument may also be changed by the condition, as in --i >= 0 && s.charAt(i) == ' '.
+      // The position of the write does not matter, since the next pass sees the new value anyway.
+      IXExpression condition = RulesUtil.getCondition(blockStmt);
+      if (condition != null) {
+        List<IXSimpleName> conditionNames = condition.findNodes(new int[] { IXASTNode.SIMPLE_NAME });
+        addWrittenVariables(conditionNames, updaterVarBinds);
       }
 
       List<IXExpression> arguments = methInv.arguments();
